The tests that look at a dialog wait a fixed 300 ms after the action and then take the first dialog from a list that the event thread fills. On a slow or busy machine the dialog can come later, and the test then fails with a bare index error that says nothing about the cause. On a fast machine the time is wasted. A test should get its dialog as soon as it has been closed, and fail with a clear message if none comes. Please also cover late dialogs, unfiltered previews and several previews in succession.

Three tests here follow the same ritual: clear `dialogs`, run an action, call `Thread.sleep(300)`, then read `dialogs.get(0)`. The list is filled by a Swing timer on the event thread, which records each showing `JDialog` except the relation dialog and disposes it. The comment on the field spells out the bargain: the sleep exists so that the 100 ms timer has run. That is a guess about speed, and nothing ties it to the dialog actually being there.

The guess fails in one direction and wastes time in the other. Suppose a dialog appears 600 ms after the action. Today the test wakes at 300 ms, finds an empty list, and `get(0)` throws `IndexOutOfBoundsException`. That message speaks of an index and not of a dialog, so whoever reads it has to work out that the machine was slow. If the dialog appears at once, the timer closes it within about 100 ms and the test still sits out the rest.

There is a second weakness underneath. `dialogs` is a plain `ArrayList`, written by the event thread and read by the test thread with no synchronisation between them. A sleep gives no guarantee that the reading thread sees the write. In practice it nearly always does, but any repair that keeps the list and only stretches the pause leaves this in place.

Raising the sleep to a second or two is therefore the wrong cure: every menu command in the loop would pay for it, five times over, and the limit would still be arbitrary. Polling the list in short sleeps would need locking as well. A `LinkedBlockingQueue` answers both points together. Its `poll` with a timeout returns the moment an element arrives, and handing an object through it makes the earlier writes visible to the thread that takes it.

I put the ritual into one helper, `dialogOpenedBy`, which empties the queue, runs the action and waits for the first dialog. Leaving the clear to each test invites somebody to forget it, and then the test inspects a dialog from the step before. The action is passed as a small interface, `Step`, whose `run` may throw, because a `Runnable` would force a try block on any action that declares a checked exception.

The limit is ten seconds, held in `DIALOG_SECONDS`. It is generous on purpose, since only a test that is going to fail ever waits that long. When it runs out, `assertNotNull` says that no dialog opened within that time, which names the real problem. The 600 ms dialog from my example is now returned on the first timer tick after it shows, so roughly 600 to 700 ms after the action starts.

The order inside the timer has to change with this. It now records the dialog first and disposes it second, and with the sleep the test rarely gets in between. A queue wakes the test at the moment of the add, so it could begin walking the components while the event thread is still taking the window down. I dispose first and add second. The tests already search dialogs after they have closed, so the components remain usable.

That order is also right if a dialog is modal. Its opener may then be blocked on the test thread until the dispose, and may return just before the add takes place. With a list read straight away that would be a race. With the queue, the helper simply waits the instant until the element is there, so it makes no difference whether an action blocks or returns at once.

The menu test has an extra step today: it runs an empty task with `invokeAndWait`, so that events already queued are handled before the command runs. It clears the list before that, so a dialog recorded while those events drain would still be counted. I do the clearing inside the `invokeAndWait` task, behind the queued events. That keeps the settling effect, gives it to the preview tests too, and closes the gap.

One limit remains. If an earlier action that did not go through the helper leaves a dialog showing, the timer can still pick it up after the clear and it would pass for the answer to the next step. The present lines have the same hole. Dialogs opened through the helper cannot cause it, because the first one is already disposed when the helper returns. I leave it there and do not teach the helper to close windows itself.

The preview tests want only the table, so `previewTable` wraps the wait and the existing `find` call. I am assuming that the preview dialog's table is filled before the dialog is shown, because the test may now read it sooner than 300 ms after the call. That is probably so, given that the timer could already close the dialog within its first 100 ms, but it is the point to check first if a row count ever comes out short.

The existing assertions stay as they are: two rows and "14" for the parameter default, five dialog class names with "demo" in the first one, and three rows for the joined sources. `poll` takes the oldest element, which is what `get(0)` gave, so each assertion looks at the same dialog as before. For the menu loop I copy the command into a local variable, since a lambda cannot capture `cmds[i]` while `i` changes.

The wait itself deserves a test. I put a leftover dialog into the queue, start a one-shot timer that shows another after 600 ms, and expect the helper to return the late one, already closed. Under the fixed sleep that case cannot pass: the list is empty at 300 ms. The same test shows that the leftover is not mistaken for an answer, since it would otherwise come out first.

Two preview cases use the quicker wait. Without a filter, all four orders should appear, including order 4, which has no customer; its amount is 2, so its last column reads 4. Then three previews run one after another with minimum amounts 5, 2 and 7. The amounts are 5, 7, 1 and 2, so they should show orders 1 and 2, then 1, 2 and 4, then only 2. A stale dialog would show the wrong orders there, which is exactly the mix-up I want pinned down.

@@ -1,6 +1,6 @@
 /*
  * Opens one BTX frame for all tests, skipping them when there is no display. A Swing Timer closes
- * each dialog the sheets open and keeps it in a list for assertions, except the relation dialog,
+ * each dialog the sheets open and queues it for the waiting test, except the relation dialog,
  * which it fills in and confirms. The tests write export configs as JSON over two tab-separated
  * text files, open them as sheets, then preview, execute and page through the results. They also
  * edit ctx rows, open dialogs from menu commands, drop sources on the relation panel, paint a
@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,10 +56,12 @@
 public class BTXTest {
 	static BTX frame;
 	/**
-	 * Filled by the timer on the event thread and read by the test thread; tests clear it before
-	 * an action and sleep 300 ms so that the 100 ms timer has run.
+	 * Dialogs the 100 ms timer has closed, oldest first: filled on the event thread and taken by
+	 * the test thread through dialogOpenedBy, which waits until one is there.
 	 */
-	static List<JDialog> dialogs = new ArrayList<JDialog>();
+	static BlockingQueue<JDialog> dialogs = new LinkedBlockingQueue<JDialog>();
+	/** How long a dialog may take before its test fails; the wait ends as soon as one is there. */
+	static final int DIALOG_SECONDS = 10;
 	static File dir;
 
 	@BeforeClass
@@ -77,13 +82,37 @@
 					find(((JDialog) w).getContentPane(), JTableEx.class, 0).addRow(new Object[] { 0, "cid", "id" });
 					((JDialog) w).getRootPane().getDefaultButton().doClick();
 				} else if (w instanceof JDialog && w.isShowing()) {
-					// The dialog is recorded before dispose, so its components can still be
-					// searched after it closes.
+					// Closed before it is queued, so the waiting test never reads a dialog that is
+					// still being taken down; its components can be searched after it closes.
+					w.dispose();
 					dialogs.add((JDialog) w);
-					w.dispose();
 				}
 			}
 		}).start();
+	}
+
+	/** An action that opens a dialog; it may return at once or block until the dialog closes. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the first dialog that the timer closes after it started; fails
+	 * when none comes within DIALOG_SECONDS.
+	 */
+	static JDialog dialogOpenedBy(Step step) throws Exception {
+		// Clearing on the event thread comes after the events already queued, so a dialog they
+		// closed is not taken for the answer to this step.
+		SwingUtilities.invokeAndWait(() -> dialogs.clear());
+		step.run();
+		JDialog d = dialogs.poll(DIALOG_SECONDS, TimeUnit.SECONDS);
+		assertNotNull("no dialog opened within " + DIALOG_SECONDS + " s", d);
+		return d;
+	}
+
+	/** Previews the selected view out and returns the table of the dialog that shows it. */
+	static JTable previewTable(SheetExportConfig sec) throws Exception {
+		return find(dialogOpenedBy(() -> sec.previewViewOut()).getContentPane(), JTable.class, 0);
 	}
 
 	/**
@@ -208,13 +237,46 @@
 		// With minAmt defaulting to 5, amt>=minAmt keeps orders 1 and 2, and the second row's
 		// DOUBLE in column 2 is 7*2 = 14.
 		SheetExportConfig sec = openViewOut(ept("p.csv", "amt>=minAmt", "minAmt", "5"));
-		dialogs.clear();
-		sec.previewViewOut();
-		Thread.sleep(300);
-		JTable t = find(dialogs.get(0).getContentPane(), JTable.class, 0);
+		JTable t = previewTable(sec);
 		assertEquals(2, t.getRowCount());
 		assertEquals("14", String.valueOf(t.getValueAt(1, 2)));
 		frame.closeSheet(sec);
+	}
+
+	@Test
+	public void previewKeepsTheOrderWithoutCustomer() throws Exception {
+		// Without a filter all four orders show; order 4 has no customer, and its DOUBLE is 2*2.
+		SheetExportConfig sec = openViewOut(ept("q.csv", null));
+		JTable t = previewTable(sec);
+		assertEquals(4, t.getRowCount());
+		assertEquals("4", String.valueOf(t.getValueAt(3, 0)));
+		assertEquals("4", String.valueOf(t.getValueAt(3, 2)));
+		frame.closeSheet(sec);
+	}
+
+	@Test
+	public void previewsInARowEachShowTheirOwnOrders() throws Exception {
+		// Orders 1 to 4 have the amounts 5, 7, 1 and 2.
+		String[] minAmts = { "5", "2", "7" };
+		String[] expected = { "[1, 2]", "[1, 2, 4]", "[2]" };
+		for (int i = 0; i < minAmts.length; i++) {
+			SheetExportConfig sec = openViewOut(ept("r" + i + ".csv", "amt>=minAmt", "minAmt", minAmts[i]));
+			JTable t = previewTable(sec);
+			List<String> oids = new ArrayList<String>();
+			for (int r = 0; r < t.getRowCount(); r++) oids.add(String.valueOf(t.getValueAt(r, 0)));
+			assertEquals(expected[i], oids.toString());
+			frame.closeSheet(sec);
+		}
+	}
+
+	@Test
+	public void dialogThatOpensLateIsWaitedFor() throws Exception {
+		JDialog leftover = new JDialog(), late = new JDialog();
+		dialogs.add(leftover); // from an earlier step, so not the answer to this one
+		Timer opener = new Timer(600, e -> late.setVisible(true));
+		opener.setRepeats(false);
+		assertSame(late, dialogOpenedBy(() -> opener.start()));
+		assertFalse(late.isShowing());
 	}
 
 	@Test
@@ -223,15 +285,11 @@
 		// Each command is paired with the dialog class name at the same index.
 		short[] cmds = { 105, 110, 115, 305, 310 };
 		for (int i = 0; i < cmds.length; i++) {
-			dialogs.clear();
-			// Runs an empty task on the event thread and waits, so events already queued are
-			// handled before the command runs.
-			javax.swing.SwingUtilities.invokeAndWait(() -> {});
-			com.brirotec.ide.common.GV.appMenu.executeCmd(cmds[i]);
-			Thread.sleep(300);
-			assertEquals(expected[i], dialogs.get(0).getClass().getSimpleName());
+			short cmd = cmds[i];
+			JDialog d = dialogOpenedBy(() -> com.brirotec.ide.common.GV.appMenu.executeCmd(cmd));
+			assertEquals(expected[i], d.getClass().getSimpleName());
 			if (i == 0) { // the config's own database source is offered
-				JList list = find(dialogs.get(0).getContentPane(), JList.class, 0);
+				JList list = find(d.getContentPane(), JList.class, 0);
 				assertEquals("demo", list.getModel().getElementAt(0).toString());
 			}
 		}
@@ -357,11 +415,8 @@
 				((JButton) b).doClick();
 			}
 		}
-		dialogs.clear();
-		sec.previewViewOut();
-		Thread.sleep(300);
 		// Three orders have cid 10 or 20, so the preview shows three rows.
-		assertEquals(3, find(dialogs.get(0).getContentPane(), JTable.class, 0).getRowCount());
+		assertEquals(3, previewTable(sec).getRowCount());
 		sec.execute();
 		TxtConfig back = new TxtConfig();
 		back.setFileName(vo.getExportFile());
